Working out an invalidator's status code and its context asks the same question more than once. A subclass's validity check can run twice for one code, and the target can be asked for its context twice in a single expression that is hard to read. Each call should ask once and act on that answer. The preference order, the fallback and the returned codes should stay as they are.

Both code() and getContext() query an overridable source, test the answer, then query again for the value they use. In code(), isValid() is compared with the isValid field, and when the two differ it is called a second time to fill the field. In getContext(), target.getAuthorityContext() is called once for the null test and once more for the result, all inside one long ternary assigned to a local that is returned straight away. The repetition makes simple rules hard to read, and it quietly assumes that two consecutive calls agree.

For code(), the comparison adds nothing. If the two values are equal, storing the answer leaves the field as it was; if they differ, the present code stores it anyway. So I can assign isValid = isValid() unconditionally and keep the return line. I considered returning isValid() ? 1 : 0 directly, but the field is protected and a subclass probably reads it, so the write-back that the Javadoc describes has to stay. That Javadoc speaks of overwriting only when the values differ, so its wording needs to follow the new form.

For getContext(), I take the target's answer into a local, which is null when there is no target, return it if it is non-null, and otherwise fall through to ObjectsCompat.requireNonNull on AspectLibApp.getContext() with the same message. A nested helper or a reshuffled ternary would still hide the fallback, whereas an early return puts the preference first and the last resort last. At least one subclass passes getContext() into building a prompt, so the signature stays final and public, and the application context must still be consulted only when the target gives nothing. The explanation above the fallback reads better as Javadoc on the method, next to the one on code().

Take a field of true and an override that steadily returns false. Today isValid() runs twice, the field becomes false and the result is 0; afterwards it runs once, with the same field and the same 0. Results can differ only when the source changes its mind between calls. If that override answers false and then true, the present code ends with 1, while the new code gives 0 from the first answer. Likewise, a target that returns a context and then null makes getContext() return null today, bypassing the fallback; the new code returns the context it has already received.

A test should pin the steady cases: matching and differing values for code(), including the field after the call, and for getContext() a target with a context, a target returning null, and no target at all. A counting stub can then assert that isValid() and getAuthorityContext() are each asked exactly once per call. An override that relies on being called twice would be odd, but any subclass whose isValid() has side effects still has to be checked.

@@ -26,21 +26,25 @@
     }
 
     /**
-     * An overriding isValid() wins over the field: when the two differ the field is overwritten,
-     * so a value from setEffectivness can be replaced here.
+     * An overriding isValid() wins over the field: its answer, taken once per call, is stored in
+     * the field, so a value from setEffectivness can be replaced here.
      */
     public final int code(){
-        if (isValid() != isValid){
-            isValid = isValid();
-        }
+        isValid = isValid();
         return isValid ? 1 : 0;
     }
 
+    /**
+     * Prefers the target's context, asked for once per call; with no target, or a target
+     * returning null, it falls back to AspectLibApp.getContext(), passed through
+     * ObjectsCompat.requireNonNull.
+     */
     public final Context getContext(){
-        // Prefers the target's context; with no target, or a target returning null, it falls back
-        // to AspectLibApp.getContext(), passed through ObjectsCompat.requireNonNull.
-        Context context = target != null &&target.getAuthorityContext() != null ? target.getAuthorityContext() : ObjectsCompat.requireNonNull(AspectLibApp.getContext(), "AspectLibApp.getContext() == null");
-        return context;
+        Context targetContext = target != null ? target.getAuthorityContext() : null;
+        if (targetContext != null){
+            return targetContext;
+        }
+        return ObjectsCompat.requireNonNull(AspectLibApp.getContext(), "AspectLibApp.getContext() == null");
     }
 
     public void setTarget(InteractInterface target){
